Teleport-zone prompts ignore which dimension a player is in. The periodic check reads only the overworld's regions but tests every online player against them. A player in the Nether or the End at coordinates that fall inside an overworld teleport zone gets the teleport screen with overworld spawns. Zones in other dimensions never trigger at all. Region data is also sent to the client only at login, so it goes stale after a portal trip or a respawn in another dimension. Zone prompts and region data should always follow the level the player is actually in.

The periodic teleport check starts by taking one region set, `RegionManager.get(server.overworld())`. It then loops over `server.getPlayerList().getPlayers()`, which is every online player in every dimension. For each player it picks the first region whose teleport zone has spawns and contains `p.getX(), p.getY(), p.getZ()`. Only the coordinates are compared, never the level, so the overworld's zones are in effect projected onto every dimension.

A concrete case shows the cost. Say the overworld has a region "north" whose teleport zone covers x 90..110, z 90..110. A player standing in the Nether at (100, 64, 100) matches "north" today. The check records "north" for them and sends `PacketOpenTeleportUI("north", ...)` with overworld spawn points. The player never walked into any zone. The reverse also fails. A region set up in the End with its own teleport zone is never consulted, because only the overworld's `RegionManager` is ever read here.

Login already treats regions as belonging to a level. It takes `ServerLevel level = p.serverLevel()` and calls `RegionManager.get(level).syncToPlayer(p)`. So the manager is keyed by level, and the player gets the regions of the level they log into. The tick check is the odd one out by hardcoding the overworld. The login sync has a gap of its own, though. It is the only moment regions reach the client, so after a portal trip the client probably still shows the regions of the dimension the player left. Both problems come from the same cause: region state is not tied to where the player currently is.

For the tick check I walk `server.getAllLevels()`. For each level I read that level's `RegionManager` and test only `level.players()` against it. Each player is then matched only with zones of their own dimension, and each level's regions are fetched once per check, not once per player. I skip levels with no players before fetching their manager. That saves the lookup, and it probably also avoids creating empty region data for dimensions nobody is in. The matching and record logic inside the loop stays as it is: the first region with a non-null teleport zone, non-empty spawns, and a zone containing the player. It is only nested one level deeper.

There is an alternative the code suggests: keep the single loop over the player list and replace `server.overworld()` with `p.serverLevel()`. That would be correct, but it fetches a manager per player every ten ticks. It also hides the per-level structure the fix is about. Iterating levels keeps the lookup count equal to the number of populated levels.

Scoping the check per level exposes a weakness in `TELEPORT_ZONES`. It stores only a zone name. Suppose a player stands in an overworld zone "north", then goes through a portal and arrives inside an End zone that is also called "north". The check sees the same name already recorded and stays silent. The screen for the new zone never opens. Names are only unique within one level's region set, so the record has to be dropped whenever the level changes.

I handle that alongside the region resync. A small helper sends `RegionManager.get(p.serverLevel())` to the player and removes their `TELEPORT_ZONES` entry. It runs in three places. At login it replaces the inline sync and the trailing removal that were there before. On respawn it runs because the respawn point, bed or world spawn, can lie in a different dimension from the death. In a new `PlayerEvent.PlayerChangedDimensionEvent` handler it runs because that event fires once the player has been moved, so `serverLevel()` is already the target level.

Clearing the record on every level change is safe in the same-level case as well. If a player respawns in the level they died in and is standing in the same zone, the screen opens again on the next check. That matches what login already does for a player who logs in inside a zone. Without the clear, a player who came back through a portal into a zone whose name they had recorded earlier would not see the screen.

Some things have to stay as they are. Login still syncs regions first, before team points, tiers and the rest. Moving the `TELEPORT_ZONES.remove` call from the end of `onLogin` to the start changes nothing observable, because the tick that reads the map runs on the same server thread and not during the login handler. The respawn handler still restores the kit and re-syncs the free-starter state before the new call. Kit restoration does not depend on regions. The warp tick, the 20-tick capture, team-point and tier calls, and the command tree are untouched. Only the comment above the ten-tick check gains a note that each level is tested against its own regions.

I also fix the comments this makes false. The javadoc on `TELEPORT_ZONES` now says that only zones of the current level are recorded, and that the entry is cleared on login, respawn and dimension change. The old login comment about clearing the zone moves into the helper's comment, because the helper now carries that behaviour.

A test should pin down several cases. A player in a non-overworld level, at coordinates inside an overworld teleport zone, must not receive `PacketOpenTeleportUI`. A zone defined in that level must open the screen with that level's spawns. Next, record a zone name, move the player to another dimension into a zone with the same name, and the screen must open on the next ten-tick check. A player who respawns or changes dimension must receive a fresh region sync for the level they end up in. Overworld-only behaviour should be unchanged: entering a zone opens the screen once, staying inside does not repeat it, and leaving then re-entering opens it again. The existing handler-registration test keeps working, because the new handler is a plain `@SubscribeEvent` static method on the same class.

@@ -92,7 +92,8 @@
     private static final Map<UUID, Kit> KITS = new HashMap<>();
     /**
      * Name of the teleport zone each player is currently inside, so the teleport screen opens once
-     * per entry and not on every check.
+     * per entry and not on every check. Only zones of the player's current level are recorded, and
+     * the entry is cleared whenever the player logs in, respawns or changes dimension.
      */
     private static final Map<UUID, String> TELEPORT_ZONES = new HashMap<>();
     private static int ticks;
@@ -134,7 +135,8 @@
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         ServerLevel level = p.serverLevel();
         TeamPointManager points = TeamPointManager.get(level);
-        RegionManager.get(level).syncToPlayer(p);
+        // Region data and the teleport-zone record both follow the level the player is in.
+        syncLevelState(p);
         // Team scores from TeamPointManager; the PacketSyncPoints below carries the player's own
         // points from PointsProvider.
         points.syncToPlayer(p);
@@ -158,9 +160,6 @@
         } else if (points.isGameActive()) {
             PacketHandler.sendToPlayer(new PacketForceTeamSelection(p.hasPermissions(2)), p);
         }
-        // Clearing the recorded zone means a player who logs in inside a teleport zone gets the
-        // screen on the next check.
-        TELEPORT_ZONES.remove(p.getUUID());
     }
 
     // LOWEST: a death that PlayerRevive cancels never arrives here
@@ -232,6 +231,23 @@
         }
         // Re-syncs the free-starter state that onDeath reset.
         FreeStarterManager.syncToPlayer(p);
+        // The respawn point may lie in another dimension than the death, so the region data and
+        // teleport-zone record are refreshed for the level the player respawns in.
+        syncLevelState(p);
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        // The event fires once the player is in the new level, so serverLevel() is the target.
+        syncLevelState(p);
+    }
+
+    // Sends the regions of the player's current level and forgets the recorded teleport zone, so a
+    // player standing inside a zone of that level gets the screen on the next check.
+    private static void syncLevelState(ServerPlayer p) {
+        RegionManager.get(p.serverLevel()).syncToPlayer(p);
+        TELEPORT_ZONES.remove(p.getUUID());
     }
 
     @SubscribeEvent
@@ -302,8 +318,9 @@
         // Warps tick on every server tick.
         WarpManager.get().tick(server);
         ticks++;
-        // Teleport zones are checked every 10 ticks. Capture, team points and tiers run every 20
-        // ticks; TeamPointManager.tick counts each of its calls as one second.
+        // Teleport zones are checked every 10 ticks, each level against its own regions. Capture,
+        // team points and tiers run every 20 ticks; TeamPointManager.tick counts each of its calls
+        // as one second.
         if (ticks % 10 == 0) checkTeleportZones(server);
         if (ticks % 20 == 0) {
             CaptureManager.tick(server);
@@ -312,22 +329,27 @@
         }
     }
 
-    // Opens the teleport screen once per entry into a zone that has spawns
+    // Opens the teleport screen once per entry into a zone that has spawns. Each level is checked
+    // against its own regions, so a player is only matched with zones of the dimension they are in.
     private static void checkTeleportZones(MinecraftServer server) {
-        RegionManager regions = RegionManager.get(server.overworld());
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            // Picks the first region that has a teleport zone with at least one spawn containing
-            // the player's position.
-            Region zone = regions.getRegions().stream()
-                    .filter(r -> r.getTeleportZone() != null && !r.getTeleportSpawns().isEmpty()
-                            && r.getTeleportZone().contains(p.getX(), p.getY(), p.getZ()))
-                    .findFirst().orElse(null);
-            // Leaving every zone clears the record, so re-entering opens the screen again.
-            if (zone == null) {
-                TELEPORT_ZONES.remove(p.getUUID());
-            } else if (!zone.getName().equals(TELEPORT_ZONES.get(p.getUUID()))) {
-                TELEPORT_ZONES.put(p.getUUID(), zone.getName());
-                PacketHandler.sendToPlayer(new PacketOpenTeleportUI(zone.getName(), new ArrayList<>(zone.getTeleportSpawns())), p);
+        for (ServerLevel level : server.getAllLevels()) {
+            // Levels without players are skipped before their region data is looked up.
+            if (level.players().isEmpty()) continue;
+            RegionManager regions = RegionManager.get(level);
+            for (ServerPlayer p : level.players()) {
+                // Picks the first region of this level that has a teleport zone with at least one
+                // spawn containing the player's position.
+                Region zone = regions.getRegions().stream()
+                        .filter(r -> r.getTeleportZone() != null && !r.getTeleportSpawns().isEmpty()
+                                && r.getTeleportZone().contains(p.getX(), p.getY(), p.getZ()))
+                        .findFirst().orElse(null);
+                // Leaving every zone clears the record, so re-entering opens the screen again.
+                if (zone == null) {
+                    TELEPORT_ZONES.remove(p.getUUID());
+                } else if (!zone.getName().equals(TELEPORT_ZONES.get(p.getUUID()))) {
+                    TELEPORT_ZONES.put(p.getUUID(), zone.getName());
+                    PacketHandler.sendToPlayer(new PacketOpenTeleportUI(zone.getName(), new ArrayList<>(zone.getTeleportSpawns())), p);
+                }
             }
         }
     }
